The edit popup always opens above its anchor view. When the anchor sits near the top of the screen, there is not enough room, so the popup lands partly off-screen or covers the anchor. It should open below the anchor in that case.

Today showPopupWindow takes the anchor's on-screen location and centres the popup horizontally over it. It then passes startY - popupHeight as the y position to showAtLocation. popupHeight is measured once in the constructor from the inflated content. Nothing checks whether that value fits. For an anchor whose top is closer to the screen top than popupHeight, y goes negative. The window manager then probably either shifts the popup back onto the screen, on top of the anchor, or clips it. Either way the two actions may be hidden or cover the item they act on. In a scrolling list this is easy to reach with the first rows.

The fix is a fallback. I compute the above position as before. If it is negative, I place the popup's top edge on the anchor's bottom edge instead, at startY + parent.getHeight(). I prefer this to simply clamping y to 0, because clamping would still put the popup over the anchor. I also prefer it to always opening below, because the existing above placement is the intended look and stays unchanged wherever it fits. The horizontal centring is left alone, since this change is only about vertical room.

Some examples, with popupHeight at 160px. An anchor at (100, 800) that is 60px tall gives y = 640 under both the old and new lines, so the popup still opens above. An anchor at (100, 50) of the same height gives y = -110 today. With the new lines it gives y = 50 + 60 = 110, just under the anchor. When y is exactly 0 the popup still fits above, so the check is strictly less than zero. A y between 0 and the status bar height still goes above and may sit under the status bar. Handling that would need the window insets, so I leave it out.

The class comment claims the popup is placed directly above the anchor, which would no longer always be true, so I update it. The inline example comment stays accurate for the above case, and I extend it to cover the fallback. Callers only construct the popup, set the listener and call showPopupWindow, so nothing changes for them. A test should pin down three cases: an anchor with room above, an anchor at the top edge, and the exact-fit case where y is 0.

@@ -2,8 +2,9 @@
  * Shows a small 128dp-wide popup with two text actions, each of which calls the matching
  * OnEventClick method and then closes the popup. The constructor inflates popwin_edit, makes the
  * popup focusable and closable by outside touches, and measures the content once so
- * showPopupWindow can place it directly above an anchor view. Calling showPopupWindow again while
- * the popup is open closes it instead.
+ * showPopupWindow can place it directly above an anchor view, or directly below it when the space
+ * above the anchor is shorter than the popup. Calling showPopupWindow again while the popup is
+ * open closes it instead.
  */
 package com.yt.zjshop.app.ui.live.view;
 
@@ -63,10 +64,17 @@
             int startX = location[0];
             int startY = location[1];
             int offsetX = parent.getWidth() / 2;
+            int y = startY - popupHeight;
+            if (y < 0) {
+                // Not enough room above the anchor: put the popup's top edge on the anchor's
+                // bottom edge instead, so it neither leaves the screen nor covers the anchor.
+                y = startY + parent.getHeight();
+            }
             // Centres the popup over the anchor and puts its bottom edge on the anchor's top: an
             // anchor at (100, 800) that is 200px wide, with a popup width of 256px (128dp at
-            // density 2), gives x = 100 + 100 - 128 = 72 and y = 800 - popupHeight.
-            showAtLocation(parent, Gravity.NO_GRAVITY, startX + offsetX - getWidth() / 2, startY-popupHeight );
+            // density 2), gives x = 100 + 100 - 128 = 72 and y = 800 - popupHeight. An anchor at
+            // (100, 50) that is 60px tall, with popupHeight 160, gives y = 50 + 60 = 110 instead.
+            showAtLocation(parent, Gravity.NO_GRAVITY, startX + offsetX - getWidth() / 2, y);
         } else {
             this.dismiss();
         }
